A zoomed picture in PhotoView can be dragged without limit, even completely out of the view. Pinching back to the normal size does not bring it back, and at that size it can no longer be dragged. Please keep the picture in view. An axis on which it is larger than the view should show no empty space, and an axis on which it fits should stay centred, after zooming as well as dragging. A quick swipe while zoomed should let the picture glide on within the same limits. Touching it should stop the glide, and that touch must not be reported as a tap.

The cause is in two places that change the matrix and apply it unchecked. When scale is above 1.01, onScroll calls matrix.postTranslate(-dx, -dy) and passes the result straight to setImageMatrix. zoomBy clamps the zoom between 1 and MAX_SCALE, but it then scales around the focus point and applies that matrix as it is. So the zoom has limits and the position has none.

A concrete case shows the effect. I take a view of 1080 by 1920 and a picture of 1080 by 720, which fits with its left edge at 0 and its top at 600. A double tap at (540, 960) calls zoomBy with 2, and the picture then spans -540 to 1620 horizontally and 240 to 1680 vertically. If the finger now drags 900 pixels to the right, the present code puts the left edge at 360, so a blank strip 360 pixels wide appears while 1440 pixels of the picture are hidden on the right.

Pinching back makes it worse. A factor of 0.5 around (540, 960) sets scale to 1 and moves the left edge from 360 to 450. The picture is at its fitted size again but spans 450 to 1530, so more than a third of it is cut off. onScroll now returns false because scale is no longer above 1.01, so a drag cannot repair it. The user has to zoom in and then double tap again to get the fitted view back.

The rule I want is the same for both axes. If the picture is no larger than the view on an axis, it is centred there. If it is larger, its leading edge may not lie inside the view, and neither may its trailing edge. I put this into one static method, correction, which takes the start, the end and the view size and returns the distance to move. keepInView calls it for both axes on the bounds from displayRect and translates the matrix accordingly.

With the same input, the new code behaves as follows. After the 900 pixel drag the left edge would be at 360, correction returns -360, and the edge ends at 0. Pinching back by 0.5 around (540, 960) first gives a left edge of 270 and a width of 1080. That width is not larger than the view, so the picture is centred, which means a shift of -270 and a left edge of 0. That is exactly the fitted position.

I correct after the matrix operation instead of trimming dx and dy beforehand. Trimming would serve onScroll, but zoomBy moves the edges by scaling, and there is no distance to trim there. Correcting the result handles both cases with the same code. It also covers a double tap beside the picture: at (540, 100) the present code moves the top from 600 to 1100 and the bottom to 2540, although a height of 1440 fits in 1920. The new code brings the top to 240.

Another simple option is to call fit() whenever the zoom returns to 1. That would cure the displaced fitted picture, but it leaves the blank strips at every zoom between 1 and MAX_SCALE. It would also jump at the last moment, whereas correcting on every pinch step brings the picture back gradually. I therefore leave fit() as the reset and let keepInView do the positioning.

Once there are limits, a glide after a quick swipe is safe to add, because it has somewhere to stop. GestureDetector already reports it through onFling, and android.widget.Scroller can compute a decelerating motion between a minimum and a maximum. I let the Scroller's position stand for the top left corner of the displayed picture. In the example the horizontal range is 1080 - 2160 = -1080 up to 0. The vertical range is just the present 240, because a height of 1440 fits in the view.

The glide is driven from computeScroll, which the framework calls when the view is drawn. Each step takes the difference between the new Scroller position and the position last applied, and passes it to moveBy, the same method that dragging uses. The Scroller works in whole pixels while the matrix holds fractions, so the two can differ by less than a pixel. Applying differences and correcting after each one keeps that from showing as a blank line at the edge. I use postInvalidate to ask for the next frame, since it needs no recent platform version.

A glide must not outlive the picture it was started for. fit() resets the matrix, and the file's header says it runs whenever the size or the drawable changes. If the Scroller kept running, its remaining steps would still be applied to the newly fitted picture, only for keepInView to centre it again each time, and its limits would belong to the old one. So fit() finishes the Scroller as well. That also covers fit() being called from any other place.

A new touch has to catch the picture, so onTouchEvent finishes the Scroller on ACTION_DOWN, before the detectors see the event. This has a side effect that I have to deal with: a short touch that only stops the glide would reach onSingleTapConfirmed and be reported as a tap. NewsImagePreviewAdapter sets itself as both the photo tap and the outside tap listener, and a tap there probably closes the preview or toggles something. I remember in caughtFling whether the Scroller was still running at the touch, and such a touch is not reported. Double taps keep working as they do now.

There is one ordering risk with construction. The comment in setImageDrawable says that ImageView's constructor can call it before this class's final fields are assigned. The Scroller is created in the constructor body, later than matrix, and fit() now uses both. Nothing in the constructor body should call fit() between those two moments: setScaleType sets the scale type and does not set a drawable. The existing check on matrix therefore still seems sufficient to me.

With no drawable, displayRect returns null. keepInView then does nothing and onFling returns false, so double tapping an empty view changes the matrix as it does today. At a zoom of up to 1.01, onFling also returns false, in line with onScroll. I leave the parent's interception alone: a zoomed picture that has reached its edge still does not hand the drag to its parent, which would be a separate decision.

Tests should pin down the positions through getImageMatrix in a view of known size. The useful cases are a drag far past each edge, a drag that stays inside the limits and must not be altered, and a pinch back to 1 after a drag, which must give the fitted matrix within rounding. A double tap beside a picture that still fits in height must leave it vertically centred. For the glide, I would check that it ends within the limits, that setting a new drawable during it leaves the new picture fitted, and that a touch stopping it calls neither listener while the next tap does.

@@ -1,8 +1,10 @@
 /*
  * Zooms and pans the drawable by editing one Matrix and applying it with setImageMatrix, which
  * takes effect because the scale type is forced to MATRIX. Every touch goes to a pinch detector
- * and then to a gesture detector for taps, double taps and drags. The scale field tracks the zoom,
- * and both panning and the parent's interception depend on it. fit() resets the matrix to a
+ * and then to a gesture detector for taps, double taps, drags and flings. The scale field tracks
+ * the zoom, and both panning and the parent's interception depend on it. After every zoom or move
+ * keepInView() corrects the position, and a Scroller drives the glide after a fling from
+ * computeScroll(). fit() stops any glide and resets the matrix to a
  * centred fit whenever the size or the drawable changes, which also drops any zoom.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.photoview;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An image view that zooms (pinch, double tap) and pans its picture; taps on or beside the
@@ -38,6 +41,17 @@
     private float scale = 1f;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener outsideTapListener;
+    /**
+     * Runs the glide after a fling. Its position stands for the top left corner of the displayed
+     * picture; flingX and flingY hold the position that was applied last.
+     */
+    private final Scroller scroller;
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch stopped a glide. Such a touch is not reported as a tap.
+     */
+    private boolean caughtFling;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +63,13 @@
                 return true;
             }
         });
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    return true;
+                }
                 RectF rect = displayRect();
                 // Taps are tested against the picture's current on-screen bounds, so the hit area
                 // grows with the zoom. With no drawable, every tap counts as outside.
@@ -83,8 +101,18 @@
                 // unhandled. dx and dy are the distance scrolled since the previous event, so they
                 // are negated to move the picture with the finger.
                 if (scale > 1.01f) {
-                    matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                    moveBy(-dx, -dy);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = displayRect();
+                // Like panning, gliding happens only while zoomed.
+                if (scale > 1.01f && rect != null) {
+                    startFling(rect, velocityX, velocityY);
                     return true;
                 }
                 return false;
@@ -108,6 +136,47 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    /** Lets the picture glide on from its present position until it slows down or meets an edge. */
+    private void startFling(RectF rect, float velocityX, float velocityY) {
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Where the picture is larger than the view, its corner may move between the position that
+        // shows the far edge and 0. Where it fits, both limits are the present position.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postInvalidate();
+    }
+
+    /** Corrects the matrix so that the picture fills the view or, where it is smaller, is centred. */
+    private void keepInView() {
+        RectF rect = displayRect();
+        if (rect != null) {
+            matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                    correction(rect.top, rect.bottom, getHeight()));
+        }
+    }
+
+    /** Returns how far the picture has to move on one axis, given its two edges on that axis. */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     private void zoomBy(float factor, float fx, float fy) {
@@ -118,6 +187,7 @@
         factor = next / scale;
         scale = next;
         matrix.postScale(factor, factor, fx, fy);
+        keepInView();
         setImageMatrix(matrix);
     }
 
@@ -126,6 +196,8 @@
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
+        // The limits of a running glide belong to the old size or picture.
+        scroller.forceFinished(true);
         // setRectToRect with CENTER fits the picture inside the view, keeping its aspect ratio.
         // Before the view has a size, or with no usable drawable, only the identity matrix is
         // applied.
@@ -143,6 +215,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // Asks for the next frame, which calls this method again.
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // ImageView's constructor can call setImageDrawable before this class's final fields are
@@ -154,6 +240,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture catches it while it is still gliding.
+            caughtFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         if (getParent() != null) {
